The app-open ad is shown on whatever activity happens to be in front when the app returns from the background. Nothing lets a screen opt out, so a user coming back to a screen in the middle of a task (an unfinished setup or permission flow, for example) gets an ad over it. Screens should be able to opt out, either from code or by declaring the boolean manifest meta-data `app_open_ad_excluded` on the activity. Counters, the one-time skip and every other gate should keep working as they do today.

Today onStart takes the tracked currentActivity and, once the usual gates pass, hands it to manager.showAdIfAvailable. Those gates are: ads enabled, the remote appOpenEnabled flag, the one-time skipNextAppOpen, no ad showing, no full-screen content, the user's app-open preference, the daily count below 6, no interstitial in the last 15 seconds, and a background of at least 60 seconds. None of them looks at which activity the ad will cover. The activity callbacks set currentActivity from onActivityStarted and onActivityResumed whenever no ad is showing, without looking at the activity's type. So any screen can end up under an app-open ad.

The missing piece is per-screen control. I want two ways in. The first is a pair of calls on the application to exclude an activity class and to include it again, plus a query. The second is a manifest switch, a boolean meta-data entry named app_open_ad_excluded on the activity. A screen can then opt out declaratively without touching the application class.

I key the exclusion on the activity's class, not on an instance. Instances come and go with configuration changes, and an exclusion tied to an instance would silently lapse after a rotation. A class also matches what the manifest describes: meta-data belongs to the declared component, not to a running object. The query walks from activity.getClass() up through getSuperclass() until it reaches null. Excluding a base screen therefore covers its subclasses. Each step is a plain contains on the set, so I never iterate the synchronized set and never need a lock around an iteration. One consequence is worth documenting: including a subclass again does nothing while one of its superclasses is still registered. Registering Activity itself would exclude every screen, which follows naturally from the same walk.

The set is a HashSet wrapped by Collections.synchronizedSet. The lifecycle callbacks run on the main thread. A caller might still register a class from elsewhere, for example during startup work on the single-thread executor. The synchronized wrapper makes add, remove and contains safe at no real cost. I keep the field private. Exposing the raw set would let callers bypass the null check in the registration calls, and nothing else in the program needs the set itself.

The main decision is where the check sits inside onStart. The order of the existing gates matters because of skipNextAppOpen. That flag is consumed by the first return to the foreground after it is set, and the comment says exactly one return is skipped. Suppose the exclusion check came before the skip. A return landing on an excluded screen would leave the flag pending, and a later legitimate return would be skipped by mistake. So the check goes after the skip has been consumed. It also goes after the isShowingAd and fullScreenShowing early returns, because those describe a state where no decision should be made at all.

Inside the not-showing branch, a refusal caused by the user's setting calls AppOpenAdManager.recursionState(manager, 3) and returns. So does every refusal that falls through to the end of the method: the daily cap, a recent interstitial, or a short or unrecorded background. An excluded screen is a refusal of the same kind, not a situation where the state should be left untouched. So it takes the same call and returns. I put the check just before the fresh PreferenceStore is built. That also spares the preference read and refreshDailyCounts when the answer is already no. The daily count is not touched, so an excluded return does not use up any of the six allowed per day.

The counter reset at the top of onStart stays where it is, ahead of all of this. Take a background stored at 100000 and a return at 170000. The difference is 70000, which is at least 60000, so sessionAdCount, sessionInterstitialCount and sessionAppOpenCount reset and sessionCapped clears, whether or not the screen is excluded. That seems right: the session really did restart, and only the ad is withheld.

Here is a worked case with the same timestamps, ads on, the remote flag on, no skip pending, the user setting on, a daily count of 0 and no interstitial recorded. Today manager.showAdIfAvailable is called on the tracked activity, whatever it is. With the exclusion in place and that activity's class registered, isAppOpenExcluded returns true. recursionState(manager, 3) runs and the method returns before the preference read. If the class is not registered, the path is unchanged and the ad is requested exactly as before.

A second case involves the skip. skipNextAppOpen is true and the user returns to an excluded screen. The skip branch runs first, clears the flag and returns, as it does today. The exclusion check is never reached. On the next return to a non-excluded screen past 60 seconds, the ad shows, because the skip has already been spent.

For the manifest route, onActivityCreated currently only checks its argument. I read the activity's ActivityInfo with PackageManager.GET_META_DATA for activity.getComponentName(). When metaData holds app_open_ad_excluded set to true, I exclude activity.getClass(). onActivityCreated fires before the activity starts, and ProcessLifecycleOwner's ON_START probably follows the first activity's start. So the exclusion should already be registered when onStart consults it, even on a cold launch. A NameNotFoundException is treated as "no meta-data". A missing metaData bundle or a false value leaves everything as it is. Reading the entry on every create is cheap. Adding the class again returns false and is harmless.

That repeated read has one consequence to document. A class excluded through the manifest is excluded again the next time one of its instances is created. Calling includeInAppOpen on it only lasts until then. The manifest is the stronger declaration, and I would rather state that than add a second set to track which exclusions came from where. The meta-data name is a public constant so callers and tests can refer to it. The value is a new, app-local key with no server or stored-data meaning.

The registration calls return the boolean from add and remove. A caller can then tell whether anything changed, and a test can assert that registering twice reports false the second time. Both reject a null class with Objects.requireNonNull, like the rest of the file does with its callback arguments. The query does the same for the activity.

Some comments need mending alongside the code. The class header says onStart decides whether to show an app-open ad from the timestamp and tracked activity. It now mentions that excluded classes never get the ad. The doc on currentActivity says onStart shows the ad on it, which is no longer unconditional. The comments about early returns leaving state untouched and about refused cases reaching the end stay true. The new branch is neither: it refuses, but it calls recursionState itself, the way the setting-off branch does. The new branch gets its own comment saying so.

A test alongside the existing onStop/onStart frequency test should pin down several things. After onStop, with the clock advanced past 60 seconds and the tracked activity's class excluded, onStart does not ask the manager to show an ad. After includeInAppOpen on that class, the same sequence does. A pending skip is still consumed on a return to an excluded screen. Excluding a base class also excludes a subclass instance. The daily app-open count is unchanged after an excluded return.

@@ -5,14 +5,17 @@
  * configuration and registers the activity callbacks. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity while no ad is showing. onStop stores a
  * background timestamp, and onStart reads that timestamp and the tracked activity to reset session
- * counters and decide whether to show an app-open ad. getAdsCoordinator fails until onCreate has
- * assigned the coordinator.
+ * counters and decide whether to show an app-open ad. Activity classes excluded in code or through
+ * the app_open_ad_excluded manifest meta-data never receive that ad. getAdsCoordinator fails until
+ * onCreate has assigned the coordinator.
  */
 package com.welnotec.autostartmanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +24,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +61,19 @@
 public final class AutoStartAppApplication extends Application implements Application.ActivityLifecycleCallbacks, unnamed.ComponentManager, LifecycleObserver {
     public static final int ZERO_VALUE = 0;
     /**
+     * Boolean meta-data name an activity can set to true in the manifest to keep the app-open ad
+     * off it; onActivityCreated reads it and excludes the activity's class.
+     */
+    public static final String APP_OPEN_EXCLUDED_META_DATA = "app_open_ad_excluded";
+    /**
+     * Activity classes on which onStart never shows the app-open ad; a class here also covers its
+     * subclasses. The set is synchronized so classes can be registered from any thread.
+     */
+    private final Set<Class<? extends Activity>> appOpenExcludedActivities = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Latest activity started or resumed while no ad was showing, cleared when that same activity
-     * is destroyed; onStart shows the app-open ad on it and does nothing when it is null.
+     * is destroyed; onStart shows the app-open ad on it unless its class is excluded, and does
+     * nothing when it is null.
      */
     public Activity currentActivity;
     /**
@@ -100,6 +117,40 @@
             interstitialManager = new AdPreloader(this);
         }
         return interstitialManager;
+    }
+
+    /**
+     * Keeps the app-open ad off every activity of the given class and of its subclasses, for
+     * screens where an ad on return would interrupt the user. Returns true when the class was not
+     * excluded before.
+     */
+    public final boolean excludeFromAppOpen(final Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityClass);
+        return appOpenExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the app-open ad show on the given class again and returns true when it had been
+     * excluded. A subclass stays excluded while one of its superclasses is still registered, and a
+     * class excluded through the manifest is excluded again the next time an instance is created.
+     */
+    public final boolean includeInAppOpen(final Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityClass);
+        return appOpenExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity's class or one of its superclasses has been excluded from the
+     * app-open ad.
+     */
+    public final boolean isAppOpenExcluded(final Activity activity) {
+        Objects.requireNonNull(activity);
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (appOpenExcludedActivities.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +289,13 @@
                     if (coordinator.fullScreenShowing) {
                         return;
                     }
+                    // An excluded activity is refused like a disabled setting: the skip flag above
+                    // has already been consumed, recursionState(manager, 3) runs and the method
+                    // returns without touching the daily count.
+                    if (isAppOpenExcluded(act)) {
+                        AppOpenAdManager.recursionState(manager, 3);
+                        return;
+                    }
                     // Reads the user's app-open setting through a fresh PreferenceStore on the
                     // coordinator's context; when it is off, recursionState(manager, 3) runs and
                     // the method returns.
@@ -314,6 +372,25 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Objects.requireNonNull(activity);
+        // The manifest opt-out is registered before the activity starts, so the next onStart
+        // already sees it.
+        if (declaresAppOpenExclusion(activity)) {
+            excludeFromAppOpen(activity.getClass());
+        }
+    }
+
+    /**
+     * True when the activity's manifest entry sets APP_OPEN_EXCLUDED_META_DATA to true; a missing
+     * entry, missing meta-data or an unknown component counts as false.
+     */
+    private boolean declaresAppOpenExclusion(final Activity activity) {
+        try {
+            final ActivityInfo info = getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(APP_OPEN_EXCLUDED_META_DATA, false);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
